The provider shutdown log output is misleading. Routine lifecycle notices at context shutdown are logged at error level. A failed shutdown is logged without its stack trace and with a stray leading space. A provider that is skipped is always called "already out of service", whatever its real state. Asking to shut down an id that has no provider produces a confusing failure instead of a plain notice. The log should state what actually happened.

When the context is destroyed, preDestroy first writes "preDestroy invoked" and "Shutting down JTAPI providers" with logger.error. Nothing has gone wrong at that point, yet every normal shutdown leaves two error entries for alerting to pick up. These should be info messages. The opening message should also say how many providers are about to be handled: the sizes of providerRegistry and multiProviderRegistry. That way the later per-provider lines can be checked against it.

shutdownProvider has three problems. On success it says nothing, so a clean shutdown can only be inferred from the absence of an error. When getState is not IN_SERVICE, it calls the provider "already out of service". That is not necessarily true, because the state could be any value other than IN_SERVICE. Its error message starts with a space and logs e.getMessage() and e.getCause() as plain arguments, so the stack trace is lost. I will read the state once into a local, log it in the skip message, and add an info line after shutdown() returns. The exception itself goes last in the argument array, which slf4j treats as the throwable and logs with its trace, cause included. The separate "cause" placeholder goes away because the trace already carries it.

preDestroyByProvider is the remaining piece. For an id with no entry, providerRegistry.get returns null. The code then runs ToStringBuilder.reflectionToString(null), which in recent commons-lang3 releases probably throws IllegalArgumentException out of the method before shutdownProvider is reached. Even where it tolerates null, shutdownProvider logs an "Exception caught" error carrying a NullPointerException. Neither result tells the reader that the id simply is not registered. I considered letting shutdownProvider accept null, but the failing call happens before it. So the check belongs right after the lookup: log a warning naming the id and return. The comment above the lookup currently describes the getState path, so it has to change. The part about a null providerId throwing NullPointerException from Hashtable.get stays true and stays.

For example, preDestroyByProvider(42L) with no entry 42 today either throws or logs "Shutting down JTAPI provider. id = 42, ciscoProvider = <null>" followed by an error with a null message. Afterwards it logs one warning: "No JTAPI provider registered for id = 42, nothing to shut down". A provider that is not in service today yields "Provider was already out of service. ciscoProvider = …". It will now read "Provider was not in service, shutdown skipped. ciscoProvider = …, state = " followed by the numeric state. A provider whose shutdown() throws is still caught, so the loops in preDestroy keep going over the rest.

No names change. A caller that asked for an unknown id and relied on an exception escaping will now see a normal return. That is the intended difference. A test should cover an unknown id returning quietly with a warning. It should also cover a non-IN_SERVICE provider never receiving shutdown(), and a throwing provider being logged with its exception while the next one is still shut down.

@@ -37,8 +37,8 @@
 	
 	@PreDestroy
 	public void preDestroy() {
-		logger.error("preDestroy invoked");
-		logger.error("Shutting down JTAPI providers");
+		logger.info("preDestroy invoked");
+		logger.info("Shutting down JTAPI providers. {} provider(s) and {} slave / ghost provider(s) registered", providerRegistry.size(), multiProviderRegistry.size());
 		
 		Long id = null;
 		CiscoProvider ciscoProvider = null;
@@ -76,9 +76,12 @@
 		
 		CiscoProvider ciscoProvider = null;
 		// Hashtable.get throws NullPointerException for a null providerId. An id with no entry
-		// yields null, whose getState call in shutdownProvider throws, and that exception is
-		// caught and logged.
+		// is reported with a warning and nothing is shut down.
 		ciscoProvider = providerRegistry.get(providerId);
+		if(ciscoProvider == null) {
+			logger.warn("No JTAPI provider registered for id = {}, nothing to shut down", providerId);
+			return;
+		}
 		logger.info("Shutting down JTAPI provider. id = {}, ciscoProvider = {}", providerId, ToStringBuilder.reflectionToString(ciscoProvider));
 		shutdownProvider(ciscoProvider);
 		
@@ -87,13 +90,15 @@
 	
 	private void shutdownProvider(CiscoProvider ciscoProvider) {
 		try {
-			if(ciscoProvider.getState() == CiscoProvider.IN_SERVICE) {
+			int state = ciscoProvider.getState();
+			if(state == CiscoProvider.IN_SERVICE) {
 				ciscoProvider.shutdown();
+				logger.info("JTAPI provider shut down. ciscoProvider = {}", ciscoProvider);
 			} else {
-				logger.info("Provider was already out of service. ciscoProvider = {}", ciscoProvider);
+				logger.info("Provider was not in service, shutdown skipped. ciscoProvider = {}, state = {}", ciscoProvider, state);
 			}
 		} catch (Exception e) {
-			logger.error(" Exception caught shutting down provider, ciscoProvider = {}, error = {}, cause = {}", new Object[] {ciscoProvider, e.getMessage(), e.getCause()});
+			logger.error("Exception caught shutting down provider. ciscoProvider = {}, error = {}", new Object[] {ciscoProvider, e.getMessage(), e});
 		}
 	}
 
